Configs built through TrackConfig.Builder always report 0 for source id and level. The builder has no way to set them, so an app cannot supply its own values. Callers need to provide both when building a config, and both should still default to 0 when left out.

The builder already declares `sourceId` (initialised to 0) and `level` (left at the int default of 0). The private constructor copies both into the config, and `getSourceId()` and `getLevel()` expose them. But the builder only offers `versionName`, `packageName` and `appName`, and the class has no setters for these two fields. Whatever `build()` produces carries 0 for source id and level, as the field comment admits. The data path exists end to end. Only the entry point is missing.

I could add `setSourceId` and `setLevel` setters on the config itself, the way OTrackContext patches in missing names afterwards. Those setters exist only to back-fill values derived from the context, though. Source id and level are caller decisions that belong at construction, and they should not be changeable after the fact. Builder methods named like the existing ones, returning `this` for chaining, fit the class best. They also leave the shared `DEFAULT` instance untouched.

Defaults stay as they are: a builder that never calls the new methods still yields 0 for both. OTrackContext probably builds its fallback config with `new TrackConfig.Builder()` and only the name methods, so it keeps working unchanged. The new methods take a plain int with no range check, because nothing in the class says which values are valid, and inventing a rule would be guesswork. The field comment claiming that no builder method sets these fields becomes false, so I reword it to say they default to 0 unless set. A test should pin down two things. First, `new TrackConfig.Builder().sourceId(7).level(2).build()` returns 7 from `getSourceId()` and 2 from `getLevel()`. Second, omitting both still gives 0 and 0.

As an example, take `new TrackConfig.Builder().packageName("a").build()`. Today `getSourceId()` returns 0, and it still does after the change. The chain `.sourceId(7).level(2).build()` does not compile today, because `Builder` has no such methods. With the new methods it returns a config whose getters give 7 and 2.

@@ -39,7 +39,7 @@
     public static class Builder {
 
         /**
-         * No builder method sets sourceId or level, so built configs always carry 0 for both.
+         * Both default to 0 unless sourceId(int) or level(int) is called before build().
          */
         private int sourceId = 0;
         private int level;
@@ -75,6 +75,22 @@
 
         public Builder appName(String appName) {
             this.appName = appName;
+            return this;
+        }
+
+        /**
+         * 设置来源 ID
+         */
+        public Builder sourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * 设置级别
+         */
+        public Builder level(int level) {
+            this.level = level;
             return this;
         }
 
